When a comparison fails because of failures nested beneath it, the readable explanation of the result only covers the top level. The nested results do reach the XML, but anyone working with plain text sees that two tracks differ without seeing which underlying comparisons failed. Please offer a readable text that gives the result's own explanation followed by those of the failures nested under it, at every level, laid out so it is clear which failure belongs to which. Nested comparisons that succeeded should not clutter it. The existing explanation text and the XML must stay as they are.

formatExplanation describes one result and nothing below it. Its contract speaks of this result's own arguments filling the %s identifiers, the ids of both tracks as a prefix, and the raw explanation or a default text as the fallback. Nested results do not come into it. addNestedResult puts them into the nestedResults list, and the comment there promises that they are written to XML whether or not the parent has an explanation. So the structure exists, but the readable text never reveals it.

This matters most where the parent is only a summary. TrackReferenceCorrelator attaches a sub-failure to its result and then fills that sub-failure's own nested list through getNestedResults().addAll, so real results can be at least two levels deep. The useful detail, which value did not match which, probably sits at the bottom. A reader of the plain text gets the summary and has to turn to the XML for the cause.

I could make formatExplanation itself descend, but its present text may feed things beyond a person's screen, and turning a one-result explanation into several lines would surprise those callers. I therefore leave its behaviour alone and add formatNestedExplanation next to it. The only thing that changes on the old method is its comment, which now says that nested results are not covered and points to the method that covers them. Callers choose the longer text deliberately.

The new method starts from formatExplanation() and hands the builder to a private helper, appendNestedFailures, which walks the nested list, writes each failure on its own line and recurses with a deeper indent. Because every line comes from formatExplanation, placeholders, track ids and fallback text follow the same rules at every depth, and there is no second formatting routine to keep in step. The indent is a constant of four spaces, used both for the first level and for each further step. The helper reads the list directly, so results added through getNestedResults() are picked up just like those passed to addNestedResult.

Take a result for tracks 1 and 2 with the explanation "references differ", holding one nested failure for tracks 3 and 4 whose explanation is "%s compare failed, %s does not match %s" with the arguments Pasp, 1:1 and 4:3. Today formatExplanation gives "track_id 1 vs track_id 2: references differ" and the mismatch is nowhere in it. The new method returns that same line, then a newline, four spaces and "track_id 3 vs track_id 4: Pasp compare failed, 1:1 does not match 4:3". A failure nested under that one would start after eight spaces. With no nested results at all, the new method returns exactly what formatExplanation returns.

Successful nested results need a decision. The usual success has no explanation, so printing it would add a line with only the default text, which is noise in a report about what went wrong. I skip them, together with anything nested below them: if a comparison counts as a success, a failure underneath it did not decide the outcome. The receiver itself is always written, even when it succeeded, so the text is never empty merely because the top level passed. Since the XML does not make this distinction, the comment on addNestedResult should mention it.

Some limits remain. An explanation that itself contains a line break is not re-indented, so its second line would start at the left margin; I accept that, as the explanations I know of are probably single sentences. An explanation whose placeholders outnumber its arguments fails while being formatted, and a nested one now makes the whole report fail too. I would rather have that surface than hide a broken message. A result nested inside itself would recurse without end, but nothing sensible builds one.

Tests should pin down the two-level example above as an exact string, including the newline and the indent, and a third level to prove the indent grows. One case should put a successful nested result between two failures and expect only the failures, in insertion order. Another should check that a result without nested entries yields the same string from both methods, and that formatExplanation still returns its single line when nested failures are present.

@@ -17,6 +17,14 @@
  * @see Correlator
  */
 public class CorrelatorResult {
+
+    // Constants --------------------------------------------------------------
+
+    /**
+     * The indentation added for each level of nesting in the text returned
+     * by {@link #formatNestedExplanation()}.
+     */
+    private static final String NESTED_INDENT = "    ";
 
     // Instance Variables -----------------------------------------------------
 
@@ -128,7 +136,8 @@
      * <code>%s</code> identifiers of the explanation, in the order in which
      * they were added, and the text is prefixed with the ids of both tracks.
      * Otherwise the raw explanation is returned, or a default text if there
-     * is no explanation.
+     * is no explanation. Nested results are not covered; use
+     * {@link #formatNestedExplanation()} to include them.
      *
      * @return a String with the explanatory text formated with parameters as
      *         per the <code>arguments</code> field with respect to any of the
@@ -150,6 +159,40 @@
     }
 
     /**
+     * Returns the explanation of this result followed by the explanations of
+     * the failures nested beneath it, at every level. Each failure is on a
+     * line of its own, indented below the result it belongs to:
+     * <pre>
+     * track_id 1 vs track_id 2: references differ
+     *     track_id 3 vs track_id 4: Pasp compare failed, 1:1 does not match 4:3
+     * </pre>
+     * Nested results that were successful are left out, along with anything
+     * nested beneath them.
+     *
+     * @return a String with one line per result, each formatted as by
+     *         {@link #formatExplanation()}
+     */
+    public String formatNestedExplanation() {
+        StringBuilder report = new StringBuilder(formatExplanation());
+        appendNestedFailures(report, NESTED_INDENT);
+        return report.toString();
+    }
+
+    /**
+     * Appends the failures nested beneath this result, in the order in which
+     * they were added.
+     */
+    private void appendNestedFailures(StringBuilder report, String indent) {
+        for (CorrelatorResult cr : this.nestedResults) {
+            // A success has nothing to explain, so it would only add noise here.
+            if (!cr.getSuccess()) {
+                report.append('\n').append(indent).append(cr.formatExplanation());
+                cr.appendNestedFailures(report, indent + NESTED_INDENT);
+            }
+        }
+    }
+
+    /**
      * Adds an argument that can be used in generating an explanation
      * for this result.
      *
@@ -164,6 +207,7 @@
 
     /**
      * Nested results are written to XML whether or not this result has an explanation.
+     * The text from {@link #formatNestedExplanation()} covers only those that failed.
      */
     public void addNestedResult(CorrelatorResult cr) {
         this.nestedResults.add(cr);
